The text color grid forgets its state when the screen is rebuilt. If the fragment's view is destroyed and created again, the new grid can come up with no colors in it. If the fragment itself is recreated, for example after a rotation, the highlight falls back to black whatever the user had picked. The grid should always show its colors whenever its view is rebuilt. A picked color other than the first entry should stay highlighted after recreation, and the hosting activity should be given that color again so that text and highlight agree.

The grid's content depends on two flags with different lifetimes from the thing they describe. In setDate the colors and the adapter are set up only while hasLoad is false, and hasLoad becomes true on the first pass. The adapter, however, belongs to a particular GridView, and initView looks up a fresh one each time onCreateView runs. When the same fragment instance gets a second view, hasLoad is still true unless the base class clears it, which I have to assume it does not. The second grid then never receives an adapter and stays empty.

There is a related trap in lazyLoad. It runs setDate when isPrepared and isVisible both hold, and isPrepared is probably never cleared either. After the view is destroyed, a visibility change could still reach setDate and work on a grid that is no longer on screen. Both flags describe the current view, so both should end with it.

The second gap is the selection. choosePosition is a plain field that starts at 0, and it is not written to the instance state here. When Android destroys the activity and builds a new fragment instance, the field is 0 again and black is highlighted. The user's pick is lost from the grid.

For the first problem I clear isPrepared and hasLoad in onDestroyView. The alternative is to test whether the grid already has an adapter and ignore hasLoad. That would work for the blank grid, but it leaves isPrepared wrong between two views and gives hasLoad no real purpose. Clearing the flags keeps the existing rule in lazyLoad meaningful: no view means not prepared, and a new view means not loaded. Within one view nothing is repeated, since hasLoad still stops a second setAdapter call.

For the second problem I save choosePosition in onSaveInstanceState and read it back in onActivityCreated. I prefer the position over the resource id, because resource ids are generated numbers that can move between builds, while the order of the list is fixed in this class. A position also maps directly onto the field that the adapter reads on each bind, so no search through the list is needed.

Restoring the highlight alone would make things worse in one respect. The click listener returns early when choosePosition equals the clicked position. If red were highlighted again while the new activity's text had its starting color, clicking red would do nothing, and the user would have to pick another color first. So the restored color has to go to the activity through setEditTextColor, the same call that a click uses. Whether the activity also keeps the color by itself still has to be checked, but receiving the same color twice should probably be harmless.

The moment matters. onActivityCreated runs once the activity's own onCreate has finished, so the activity has had its chance to set up the views that setEditTextColor probably touches. Doing this in onCreateView would be less certain. It is not too late for the highlight either: the adapter may already be attached by then, but the grid binds its rows during layout, which comes afterwards, so the rows see the restored choosePosition.

This has a consequence for the list. Today listColor is empty until setDate runs, and setDate runs only when the fragment is visible. A user may have another page open when the device is rotated, and then the position would have no color to look up. I therefore fill listColor where the field is declared, with the same twelve entries in the same order. It stays a mutable ArrayList of Integer, and setDate passes it to the TextColorAdapter constructor just as before.

Take a user who picks red, which is index 4. Under the present lines a rotation gives a new instance with choosePosition 0, so black is highlighted and nothing here tells the activity about red. Under the new lines the bundle carries 4, onActivityCreated accepts it because it is above 0 and below 12, choosePosition becomes 4 and the activity receives R.color.tgl_edit_red. For the view-only case, take the same instance with hasLoad true and a second onCreateView. Today setDate skips its whole body. With the flags cleared in onDestroyView, it attaches an adapter to the new grid, and choosePosition is still 4 because the field was never lost.

Position 0 needs a deliberate decision. It means either that black was clicked or that nothing was clicked at all, and the field cannot tell these apart. Sending black in the second case could override a starting color that the activity has chosen for itself, so I leave the activity alone for 0. The cost is that someone who picks red and then goes back to black gets black highlighted and the activity's starting color, which is the state of a freshly opened screen. A missing key also reads as 0, and a position outside the list is ignored, so a bundle from a build with more colors cannot cause an out-of-range lookup.

The present code also has a null check on activity in the click listener, and I apply the same condition before restoring. If activity is null, choosePosition stays at 0 as well, so the highlight never claims a color that was not passed on. The comments that say the list is filled once and that the highlight starts on black need new wording, since both become incomplete.

Tests should pin down four things. Destroying and recreating the view of one instance leaves the grid with an adapter of twelve entries and the old highlight. Saving with position 4 and recreating the fragment gives choosePosition 4 and exactly one setEditTextColor call with red, even when the fragment is not the visible page. Saving with position 0 produces no such call. Finally, calling lazyLoad twice on one visible view keeps the same adapter object, so the guard against needless reloading still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of text colors and passes the clicked entry's resource id to the hosting activity
  * through setEditTextColor, then redraws the grid so the highlight follows the click. onCreateView
- * builds the view, marks it prepared and calls lazyLoad. lazyLoad fills the list and sets the
- * adapter only when the fragment is also visible, and does so once.
+ * builds the view, marks it prepared and calls lazyLoad. lazyLoad sets the adapter only when the
+ * fragment is also visible, once for each view. onDestroyView clears the flags for the next view.
+ * The chosen position is kept in the instance state, and onActivityCreated restores it and passes
+ * its color to the activity again.
  */
 package com.lormetec.edit.fragment;
 
@@ -18,6 +20,7 @@
 import com.lormetec.expression.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextColorFragment extends BaseFragment
@@ -29,10 +32,20 @@
 
     GridView hotTextList;
 
-    List<Integer> listColor = new ArrayList<>();
+    private static final String STATE_CHOOSE_POSITION = "choosePosition";
+
+    /**
+     * Filled from the start, because a restored position needs its color before the grid is loaded.
+     */
+    List<Integer> listColor = new ArrayList<>(Arrays.asList(
+            android.R.color.black, android.R.color.white,
+            R.color.tgl_edit_yellow, R.color.tgl_edit_green, R.color.tgl_edit_red,
+            R.color.tgl_edit_deep_yellow, R.color.tgl_edit_purple, R.color.tgl_edit_blue_sky,
+            R.color.tgl_edit_deep_red, R.color.tgl_edit_orange,
+            R.color.tgl_edit_deep_purple, R.color.tgl_edit_deep_blue));
     /**
      * Read by TextColorAdapter on each bind. It starts at 0, so black is highlighted before any
-     * click.
+     * click, unless onActivityCreated restores an earlier choice.
      */
     int choosePosition = 0;
 
@@ -47,6 +60,22 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null || activity == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
+        // 0 is also the value when nothing was clicked, so the activity keeps its own color then.
+        if (position <= 0 || position >= listColor.size())
+            return;
+
+        choosePosition = position;
+        activity.setEditTextColor(listColor.get(position));
+    }
+
     private void initView(View view)
     {
         hotTextList = (GridView) view.findViewById(R.id.gridview);
@@ -59,7 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // A repeated click on the chosen entry is ignored, so the activity is not told the
-                // same color again.
+                // same color again. A restored entry counts as chosen, since onActivityCreated has
+                // already passed its color on.
                 if (listColor == null || choosePosition == position || activity == null)
                     return;
 
@@ -77,26 +107,29 @@
 
     private void setDate()
     {
-        // hasLoad stops a later lazyLoad from replacing the adapter and its list.
+        // hasLoad stops a later lazyLoad from replacing the adapter of the same grid.
         if (!hasLoad)
         {
             hasLoad = true;
-            listColor = new ArrayList<>();
-            listColor.add(android.R.color.black);
-            listColor.add(android.R.color.white);
-            listColor.add(R.color.tgl_edit_yellow);
-            listColor.add(R.color.tgl_edit_green);
-            listColor.add(R.color.tgl_edit_red);
-            listColor.add(R.color.tgl_edit_deep_yellow);
-            listColor.add(R.color.tgl_edit_purple);
-            listColor.add(R.color.tgl_edit_blue_sky);
-            listColor.add(R.color.tgl_edit_deep_red);
-            listColor.add(R.color.tgl_edit_orange);
-            listColor.add(R.color.tgl_edit_deep_purple);
-            listColor.add(R.color.tgl_edit_deep_blue);
             hotTextList.setAdapter(new TextColorAdapter(this, listColor, myContext));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Both flags describe the grid that goes away here. The next one needs its own adapter.
+        isPrepared = false;
+        hasLoad = false;
     }
 
     @Override
